The tests for two units held side by side check only the device details after each read, so a model that showed one unit's release notes under another would still pass. We want a test that each unit shows its own stored notes and nothing else, because wrong notes would mislead someone deciding on an update.

The shared-device test calls `stateAfter` for `shared` and then for `allowed`, casts each result to `SoftwareUpdateState.Loaded` and compares only `.device` with the expected `DeviceInfo`. The `softwareUpdateReleaseNotes` list in those states is never looked at. The device details and the notes are probably fetched separately, so a correct `DeviceInfo` says nothing about whose notes come with it.

Suppose the read ignored the unit and returned every stored note. For `allowed`, the state would still be `Loaded` with `DeviceInfo(allowed, "Handheld", false, true, true)`, and the present assertion would pass. With the new case, reading `first` under the same fault would give a list of two notes where `listOf(firstNote)` is expected, and the assertion fails. When the read is correct, `first` gives only the "3.10" note and `second` only the "4.20" note.

I prefer a separate test to more assertions in the shared-device test, because that one is about the allow list and its name should keep describing what it checks. The new test gives both notes the same part number and product name, so only the unit, the version and the text tell them apart. A lookup by part number alone would therefore be caught too. Comparing whole lists, not just checking that the right note is present, is what exposes an extra note. A small helper next to `stateAfter` does the cast and returns the notes, which keeps both assertions short.

Both reads go through the same view model, one after the other. That also covers notes from the first unit lingering after the second is read. `stateAfter` returns the last state seen if nothing changes before its polling ends, so a second read that never publishes would hand back the first unit's notes and fail the second assertion. I store one note per unit, so the test does not depend on the order in which several notes come back.

@@ -112,6 +112,10 @@
         return states.last()
     }
 
+    /** The notes listed on the screen after a read of the unit with no check running. */
+    private fun notesShownFor(unitId: UnitId) =
+        (stateAfter(false, unitId) as SoftwareUpdateState.Loaded).softwareUpdateReleaseNotes
+
     @Test
     fun aDevicesStoredReleaseNotesAreShownWithTheDevice() {
         val unitId = UnitId.unitIdFromLong(3_000_123L)
@@ -155,6 +159,23 @@
     }
 
     @Test
+    fun eachUnitShowsOnlyItsOwnReleaseNotes() {
+        val first = UnitId.unitIdFromLong(3_000_500L)
+        val second = UnitId.unitIdFromLong(3_000_600L)
+        // The part number is the same for both, so only the unit decides which note belongs where.
+        val firstNote = SoftwareUpdateReleaseNote(first, "006-B0001-00", "Handheld", true, "3.10", "Fixed pairing")
+        val secondNote = SoftwareUpdateReleaseNote(second, "006-B0001-00", "Handheld", true, "4.20", "Faster start")
+        runBlocking {
+            customerDb.registeredDeviceDao.insertDevices(listOf(first, second).map { RegisteredDevice(unitId = it, productName = "Handheld") })
+            notesDao.insertAll(listOf(firstNote, secondNote))
+        }
+
+        // The second read uses the same model, so notes left over from the first would show here.
+        assertEquals(listOf(firstNote), notesShownFor(first))
+        assertEquals(listOf(secondNote), notesShownFor(second))
+    }
+
+    @Test
     fun aRunningCheckShowsLoadingAndNoNotesShowEmpty() {
         val unitId = UnitId.unitIdFromLong(3_000_400L)
         runBlocking {
